Tapping the comment send button sends whatever the field holds, even when it is empty or only spaces, and keeps stray leading or trailing whitespace. Blank comments should not be sent at all, and real comments should go out trimmed.

For action code 2 the listener casts its target to CommentsFragment and passes the field's current text to sendComment. The text goes through unchanged: no trimming and no check for content. A tap on an empty field, or on one holding only spaces or a newline, still calls sendComment. The comment sits in the case meant to explain this, but it only notes that the text is read at tap time. It says nothing about empty input, so blank comments getting through looks like a gap rather than a choice.

I want to handle this at the point where the text is read and handed on. The other option is validating inside sendComment, but that method probably has other callers and other rules I would have to check. The click handler is the one place where raw user input turns into a send request, and the case already owns that step. Trimming with String.trim and skipping the call when the result is empty keeps the change inside case 2. The other five actions stay untouched, and so does the listener's constructor contract that the seven call sites rely on. For an empty comment I let the case end without calling anything instead of using an early return, so the switch keeps its one-break-per-case shape.

Examples. With the field holding "  nice photo \n", the present code calls sendComment with that exact string. The new code calls it with "nice photo". With the field holding "   ", the present code calls sendComment("   "). The new code makes no call, and the tap does nothing. A field holding "ok" behaves the same before and after. trim removes only characters up to the space character, so inner spacing and non-ASCII text are unchanged.

Two comments become inaccurate and need updating. The file header says the listener sends the typed comment, and the in-case comment says whatever the field holds is sent. Both should say the text is trimmed and that blank input is ignored. A test should check that an empty field and a whitespace-only field never reach sendComment, and that padded input arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Click handler that picks one of six actions from the integer code fixed at construction and
  * casts its single target to the type that action needs. The actions open the follow editor, open
- * a FAQ web page with ACTION_VIEW, send the typed comment, close a bottom sheet item, flip a
- * filter radio button, or report a close to the payment listener.
+ * a FAQ web page with ACTION_VIEW, send the typed comment (trimmed, and only when it is not
+ * blank), close a bottom sheet item, flip a filter radio button, or report a close to the payment
+ * listener.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -45,8 +46,12 @@
             case 2: {
                 CommentsFragment fragment = (CommentsFragment) target;
                 // The text is read when the button is tapped, so whatever the field holds at that
-                // moment is sent.
-                fragment.sendComment(fragment.commentInput.getText().toString());
+                // moment is used. Leading and trailing whitespace is dropped, and a comment that is
+                // empty or only whitespace is not sent at all, so a stray tap does nothing.
+                String comment = fragment.commentInput.getText().toString().trim();
+                if (!comment.isEmpty()) {
+                    fragment.sendComment(comment);
+                }
                 break;
             }
             case 3:
